When the calendar navigation bar cannot be fetched, a caller gets only the failure, even if an earlier bar is saved. Offer an opt-in load that then delivers the last saved bar, whatever its date, or the original error if none is saved. Existing loads stay as they are.

The class offers two separate sources: a network load for a date, and loadCachedNavBar, which reads the one stored copy. Nothing joins them, so a screen that wants to survive a lost connection has to chain them itself. That chain has a trap: the cached path turns a failed read into a null item and then completes. A plain onErrorResumeNext onto it would replace a real network error with a successful null.

I add loadNavBarOrCached beside the two existing methods instead of changing loadNavBar. A silent switch to stored data would change what present callers get, and the stored bar may belong to another day, because the key does not include the date. A caller has to choose that knowingly, so the comments say it. A copy per date would avoid the mismatch, but it would let storage grow and would offer nothing for a date never fetched before.

Take a request for 2016-03-01 with the network down and a bar saved from 2016-02-28. Today loadNavBar should end in onError, assuming the shared result handler passes the failure on, which still has to be checked. The new method emits the February bar and completes. With nothing saved, loadCachedNavBar gives null, and flatMap turns that into Observable.error(networkError), so the subscriber sees the original cause and never a null from the fallback. When the fetch succeeds, the result passes through untouched and the store is not read.

The fallback sits outside the network Observable, so a bar read from the store does not go through its doOnNext and is not saved again. One side effect is that an exception thrown while saving also triggers the fallback, which I accept. Tests should pin down three cases: fetch succeeds, fetch fails with a saved bar, and fetch fails with an empty store, where the very same Throwable must arrive.

@@ -3,6 +3,8 @@
  * result under one fixed key. A second Observable reads that stored copy back. The key does not
  * include the date, so each saved result replaces the previous one, and loadCachedNavBar takes no
  * date. The save happens in the network Observable's doOnNext, so only emitted results are stored.
+ * loadNavBarOrCached joins the two: it reads the stored copy only when the fetch fails, and that
+ * copy may belong to another date than the one asked for.
  */
 package com.tencent.nbagametime.model;
 
@@ -86,4 +88,21 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    public Observable<GameBean> loadNavBarOrCached(final Fragment fragment, final String date, final boolean saveToCache) {
+        return loadNavBar(fragment, date, saveToCache).onErrorResumeNext(new Func1<Throwable, Observable<GameBean>>() {
+            @Override
+            public Observable<GameBean> call(final Throwable networkError) {
+                return loadCachedNavBar().flatMap(new Func1<GameBean, Observable<GameBean>>() {
+                    @Override
+                    public Observable<GameBean> call(GameBean gameBean) {
+                        // Null means nothing usable is stored, so report why the fetch failed.
+                        if (gameBean == null)
+                            return Observable.error(networkError);
+                        return Observable.just(gameBean);
+                    }
+                });
+            }
+        });
+    }
+
 }
